A person who is in a hashtag has no name for that place today: asking a hashtag location for its name always gives null. Presence text is built from that name, so a contact active or away in a hashtag is described with a missing value, while conversations and documents show their names. Code that creates a hashtag location should be able to supply a readable label, and that label should be reported as the location's name. Existing hashtag locations without a label must behave as before. Two locations for the same hashtag must still be equal.

Right now a UserLocation holds exactly one of three entries, and getName only knows how to name two of them. For a conversation it asks Conversation.getName(), and for a document it reads Document.Name. A hashtag falls through both checks and reaches the final return null, and the comment above getName says so openly. The presence code passes location.getName() straight into the "active in" and "away in" strings, so a contact sitting in a hashtag ends up with a null argument in the message. That is the gap I want to close.

The obvious fix would be to ask the Hashtag object for its name. But nothing in this class calls anything on Hashtag beyond equals and hashCode, and I don't want to build on accessors I haven't confirmed exist. The code that creates hashtag locations probably already has the tag text in hand, since it is reacting to the user picking a tag. So the cleanest option is to let the creator pass a label in, keep it on the location, and have getName return it for hashtag locations.

Concretely, I'm adding a public DisplayName field next to Type, in the same capitalised public-field style as the rest of the class. I'm also adding a constructor that takes a Hashtag and a String. The existing single-argument hashtag constructor delegates to it with null, so current callers, including the one in the hashtag list activity, compile and behave exactly as before. The new constructor sets EnteredHashtag and Type just as the old one did, so the comment on Type ("each constructor sets this together with exactly one Entered field") stays true.

There is an edge case around blank labels. If someone passes "" or whitespace, storing it would turn a null name into an empty one, and the presence text would read "active in " followed by nothing. That is hardly better. So the constructor only keeps the label when it is non-null and non-blank after trimming, and it stores the trimmed value. A null or blank label leaves DisplayName null, matching the single-argument constructor.

In getName, the conversation and document branches keep their order and behaviour. After them comes a hashtag branch that returns DisplayName, and the final return null remains for a location with nothing entered. I'm putting the hashtag check explicitly rather than returning DisplayName unconditionally at the end. That way a location with no entry still answers null even if someone has set the public field by hand. The comment above getName would become false in its claim that a hashtag location has no name, so it needs to describe the label instead.

The label is presentation only. equals and hashCode keep comparing and hashing the entered hashtag alone, so two locations for the same hashtag created with different labels, or one with a label and one without, are still equal and land in the same bucket. This matters for anything that removes an entered location by equality, such as the location cache's removeEnteredLocation. I'm recording that in the header comment alongside the existing note about hashing order. UserLocation is Serializable with a fixed serialVersionUID of 1L, so adding a field is compatible: an older serialised instance reads back with DisplayName null, which is just the unlabelled case.

For example, new UserLocation(tag).getName() returns null today and still returns null afterwards. new UserLocation(tag, " mobile ") cannot be written today. Afterwards its getName() returns "mobile", and it equals new UserLocation(tag) and hashes identically to it, because both defer to tag.equals and tag.hashCode. new UserLocation(tag, "   ") gives getName() null. A conversation location still returns the conversation's own name.

A test should pin down four things. The single-argument hashtag constructor still yields a null name. A labelled hashtag yields the trimmed label. A blank label yields null. Labelled and unlabelled locations for the same hashtag are equal with matching hash codes, and Type is HASHTAG for both.

@@ -2,7 +2,8 @@
  * Records where a user currently is: a conversation, a document or a hashtag, each set by its own
  * constructor together with a matching LocationType. equals and hashCode examine the entered
  * object in the same order, conversation then document then hashtag, so two locations holding
- * equal entries hash alike.
+ * equal entries hash alike. A hashtag location may carry a display label for getName; the label
+ * is for presentation only and takes no part in equals or hashCode.
  */
 package com.oracle.ccs.mobile;
 
@@ -20,6 +21,10 @@
      * Each constructor sets this together with exactly one Entered field.
      */
     public LocationType Type;
+    /**
+     * Optional label of a hashtag location, returned by getName. Null when none was given.
+     */
+    public String DisplayName;
     
     public UserLocation(Conversation conversation) {
         this.EnteredConversation = conversation;
@@ -32,13 +37,24 @@
     }
 
     public UserLocation(Hashtag hashtag) {
-        this.EnteredHashtag = hashtag;
-        this.Type = LocationType.HASHTAG;
+        this(hashtag, null);
     }
 
     /**
-     * A hashtag location has no name here and returns null, and documents use their Name field
-     * rather than a getter.
+     * Enters a hashtag and gives it a label for getName. A null or blank label leaves the
+     * location without a name, as the single-argument constructor does.
+     */
+    public UserLocation(Hashtag hashtag, String displayName) {
+        this.EnteredHashtag = hashtag;
+        this.Type = LocationType.HASHTAG;
+        if (displayName != null && displayName.trim().length() > 0) {
+            this.DisplayName = displayName.trim();
+        }
+    }
+
+    /**
+     * A hashtag location returns the label it was created with, or null when none was given, and
+     * documents use their Name field rather than a getter.
      */
     public String getName() {
         if(EnteredConversation!=null) {
@@ -46,6 +62,9 @@
         }
         if(EnteredDocument!=null) {
             return EnteredDocument.Name;
+        }
+        if(EnteredHashtag!=null) {
+            return DisplayName;
         }
         return null;
     }
